The settings screen runs its two bulk actions, moving book files and deleting all books, through parallel code that has been copied rather than shared. Both gather the downloaded books with the same loop. Both build the same horizontal progress dialog. Both show an error toast under the same rule. A fix made to one copy can easily miss the other, for example in how downloaded books are chosen or when an error is worth showing. The two actions should share a single implementation of each step. What the user sees must stay exactly as it is today.

The activity has two bulk operations that follow the same path. `moveAllBooksFiles` and `deleteAllBooks` each create a `BookInfoDbHelper` and call `getAll()`. Each filters the result through `BookUtils.isBookDownloaded` into a fresh `BookInfoArray`, stores the size in `m_progressMax`, and starts its task only when that size is above zero. The eight filtering lines are identical apart from the name of the target array.

The listener callbacks are duplicated too. `onBooksFilesMoveBegin` and `onBooksDeleteBegin` each call `createProgress(title, ..., false)`, set the maximum to `m_progressMax`, reset progress to 0, switch to `STYLE_HORIZONTAL` and show the dialog. The only difference is the second argument to `createProgress`, which is `false` for the move and `true` for the delete. `onBooksFilesMoveEnd` and `onBooksDeleteEnd` both destroy the progress dialog. Both then show a long toast of a prefix string plus the error message, but only when the message is neither null nor empty. The comment explaining that null or an empty string means success sits on only one of the two copies.

The weakness is the usual one with copies. The rule that picks which books a bulk action touches lives in two places, and so do the dialog setup and the "is this an error" test. If someone later changes how downloaded books are chosen, or what counts as an error worth showing, the two actions can drift apart without anyone noticing.

I plan three private helpers. `getDownloadedBooks()` returns the filtered array. `showBooksProgress(String title, boolean cancelable)` creates, configures and shows the horizontal dialog. `showErrorToast(int messageId, String errorMessage)` applies the non-empty test and builds the toast. The second argument of `createProgress` is passed through unchanged. Because the delete flow also has a cancel callback, that argument is probably the cancelable flag, which is why I name the helper parameter that way. Each caller still passes the same literal it passes today, so the behaviour does not depend on that guess.

Assigning `m_progressMax` stays in the two callers rather than moving into `getDownloadedBooks`. The field comment says it must be set before the task starts, and keeping that assignment next to the `execute` call makes the ordering obvious where it matters. A getter that quietly writes a field would hide exactly that ordering. The `m_progressMax > 0` guard also stays in each caller, because the move and the delete start different task types with different constructor arguments.

I considered merging the two begin callbacks more aggressively, for example by passing a resource id for the title. But `onBooksFilesMoveBegin` chooses between two strings based on `useExternal`, and `onBooksDeleteBegin` uses a single string. Passing the already resolved title keeps the title logic where it is. The per-book callbacks `onBookFilesMoved` and `onBookDeleted` are already single calls to `progress(count)`, so they gain nothing from sharing. `onBooksDeleteCancel` has its own toast rule: it falls back to `delete_books_progress` when the error is null, and it shows an empty message as it is. It must not be routed through `showErrorToast`, which would silently swallow an empty message.

Concrete values show that nothing changes. Take a library of ten books, seven of them downloaded. Today the move collects seven entries, `m_progressMax` becomes 7, the task starts, and the begin callback shows a bar from 0 to 7. After the change, `getDownloadedBooks` returns the same seven entries in the same iteration order, the caller stores 7, and `showBooksProgress` sets the same maximum, progress and style. With no downloaded books the size is 0, no task starts and no dialog appears, just as before.

For the end callbacks, an `errorMessage` of null or "" shows no toast before or after the change. A non-empty message produces `getString(R.string.move_books_files_error)` or `getString(R.string.delete_books_error)` concatenated with the message, at `Toast.LENGTH_LONG`. That is the same text and duration as today, and `destroyProgress()` is still called first in each callback.

Comments need a little care. The note about progress being counted in books moves into `showBooksProgress`, where the dialog is now configured. The note about null and empty messages moves into `showErrorToast`, so it now covers both end callbacks instead of one. The Javadoc on the two bulk methods still says they take only downloaded books and do nothing at zero, and that stays true. Nothing visible to other classes changes. The public listener methods keep their signatures, and the activity is still launched by a plain `Intent` from the main menu and main activities.

A test should check that both actions select the same set of books for a mixed library. It should also check that the dialog maximum matches the number of downloaded books for each action. Finally, it should confirm that an empty error string gives no toast on either end callback, while the cancel callback still shows an empty string as before.

@@ -125,12 +125,7 @@
             title = getResources().getString(R.string.move_books_files_to_external_title);
         else
             title = getResources().getString(R.string.move_books_files_to_internal_title);
-        // Progress is counted in books. For example, 7 downloaded books give a bar from 0 to 7.
-        ProgressDialog loadingDialog = createProgress(title, false, false);
-        loadingDialog.setMax(m_progressMax);
-        loadingDialog.setProgress(0);
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        loadingDialog.show();
+        showBooksProgress(title, false);
     }
 
     @Override
@@ -144,21 +139,14 @@
     public void onBooksFilesMoveEnd(String errorMessage)
     {
         destroyProgress();
-        // The error toast appears only when the message is non-empty; null or "" means success and
-        // shows nothing.
-        if (errorMessage != null && !errorMessage.isEmpty())
-            Toast.makeText(this, getString(R.string.move_books_files_error) + errorMessage, Toast.LENGTH_LONG).show();
+        showErrorToast(R.string.move_books_files_error, errorMessage);
     }
 
     @Override
     public void onBooksDeleteBegin()
     {
         String title = getResources().getString(R.string.delete_books_title);
-        ProgressDialog loadingDialog = createProgress(title, true, false);
-        loadingDialog.setMax(m_progressMax);
-        loadingDialog.setProgress(0);
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        loadingDialog.show();
+        showBooksProgress(title, true);
     }
 
     @Override
@@ -171,8 +159,7 @@
     public void onBooksDeleteEnd(String errorMessage)
     {
         destroyProgress();
-        if (errorMessage != null && !errorMessage.isEmpty())
-            Toast.makeText(this, getString(R.string.delete_books_error) + errorMessage, Toast.LENGTH_LONG).show();
+        showErrorToast(R.string.delete_books_error, errorMessage);
     }
 
     @Override
@@ -191,41 +178,66 @@
      */
     private void moveAllBooksFiles(boolean useExternal)
     {
+        BookInfoArray booksToMove = getDownloadedBooks();
+        m_progressMax = booksToMove.size();
+        if (m_progressMax > 0)
+        {
+            BooksFilesMoveTask task = new BooksFilesMoveTask(useExternal, this);
+            task.execute(booksToMove);
+        }
+    }
+
+    /**
+     * This runs only after the OK confirmation. Like the move, it takes only downloaded books and
+     * does nothing when the count is zero.
+     */
+    private void deleteAllBooks()
+    {
+        BookInfoArray booksToDelete = getDownloadedBooks();
+        m_progressMax = booksToDelete.size();
+        if (m_progressMax > 0)
+        {
+            BooksDeleteTask task = new BooksDeleteTask(this);
+            task.execute(booksToDelete);
+        }
+    }
+
+    /**
+     * Collects the books that BookUtils reports as downloaded, in database order. Both bulk
+     * actions work on exactly this set.
+     */
+    private BookInfoArray getDownloadedBooks()
+    {
         BookInfoDbHelper dbHelper = new BookInfoDbHelper();
         BookInfoArray books = dbHelper.getAll();
-        BookInfoArray booksToMove = new BookInfoArray();
+        BookInfoArray downloadedBooks = new BookInfoArray();
         for (BookInfo bookInfo : books)
         {
             if (BookUtils.isBookDownloaded(bookInfo))
-                booksToMove.add(bookInfo);
-        }
-        m_progressMax = booksToMove.size();
-        if (m_progressMax > 0)
-        {
-            BooksFilesMoveTask task = new BooksFilesMoveTask(useExternal, this);
-            task.execute(booksToMove);
-        }
-    }
-
-    /**
-     * This runs only after the OK confirmation. Like the move, it takes only downloaded books and
-     * does nothing when the count is zero.
-     */
-    private void deleteAllBooks()
-    {
-        BookInfoDbHelper dbHelper = new BookInfoDbHelper();
-        BookInfoArray books = dbHelper.getAll();
-        BookInfoArray booksToDelete = new BookInfoArray();
-        for (BookInfo bookInfo : books)
-        {
-            if (BookUtils.isBookDownloaded(bookInfo))
-                booksToDelete.add(bookInfo);
-        }
-        m_progressMax = booksToDelete.size();
-        if (m_progressMax > 0)
-        {
-            BooksDeleteTask task = new BooksDeleteTask(this);
-            task.execute(booksToDelete);
-        }
+                downloadedBooks.add(bookInfo);
+        }
+        return downloadedBooks;
+    }
+
+    /**
+     * Shows the horizontal progress dialog shared by both bulk actions, with m_progressMax as its
+     * maximum.
+     */
+    private void showBooksProgress(String title, boolean cancelable)
+    {
+        // Progress is counted in books. For example, 7 downloaded books give a bar from 0 to 7.
+        ProgressDialog loadingDialog = createProgress(title, cancelable, false);
+        loadingDialog.setMax(m_progressMax);
+        loadingDialog.setProgress(0);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.show();
+    }
+
+    private void showErrorToast(int messageId, String errorMessage)
+    {
+        // The error toast appears only when the message is non-empty; null or "" means success and
+        // shows nothing.
+        if (errorMessage != null && !errorMessage.isEmpty())
+            Toast.makeText(this, getString(messageId) + errorMessage, Toast.LENGTH_LONG).show();
     }
 }
